Naming a process instance state and naming an activity instance state are the same job, a number turned into a word, yet they are written in two unrelated ways, each with its own handling of unknown numbers. Make both work alike, with the rule for unknown values stated once, so a newly added state is simple to name correctly. Every state must keep its present name.

The process instance overload of getStateString walks a switch over state.value(), with one case per number from 0 to 8. Each case does nothing but assign a literal to stateStr and break, and the default assigns "unknown". The activity instance overload does the same job with an array of names indexed by the value and a bounds test that falls back to "unknown". So the fallback exists twice, once as a default branch and once as a conditional expression, and the nine process names are spread over a long block where only the literals carry information.

The process values start at 0 and have no gaps, so an array describes them exactly: position is value. I give that overload a names array in the form the activity overload already uses, and move the bounds test into one small private helper, nameFor, which both call. Going the other way and turning the activity array into a switch would also make them alike, but it would add bulk and keep the fallback duplicated. Copying the bounds test into the process overload would be shorter still, but then the rule for unknown values would again live in two places.

I do not merge the tables. The existing comment warns that process instance states have their own numbering, and the activity array confirms that the kinds differ: 6 is "terminating" for a process instance and "inactive" for an activity. Each overload therefore keeps its own list, and only the lookup is shared. I leave the naming of work items alone, since this is about the two instance kinds. Callers print these names in the messages of the person transfer, so the words themselves must not move.

For a process state of 6, the switch assigns "terminating" today; with the array, index 6 holds "terminating" too. For a value of 9, the switch reaches its default and gives "unknown"; the array has nine entries, so 9 fails the test against names.length and nameFor gives "unknown" as well. An activity value of 16 still gives "expired", the last entry, and 17 still gives "unknown". A negative value fails the lower bound in both overloads, just as it misses every case in the switch. A null state still fails at state.value(), before any lookup.

The risk in this form is order: a name put in the wrong position shifts everything after it without any compile error. A test should therefore pin all nine process names against their numbers, the seventeen activity names likewise, and "unknown" just past the end of each. How a test obtains a state object for an out-of-range number depends on the ExecutionState classes and still has to be checked; if they refuse such values, nameFor is the part to exercise. The remark that an unknown value only turns up when a state is added is still useful, so it moves to the helper.

@@ -77,44 +77,11 @@
     //
     static String getStateString(com.ibm.workflow.api.ProcessInstancePackage.ExecutionState state)
     {
-        String stateStr;
-
         // Process instance states use their own numbering, so the same value can give a different
         // name than for work items, for example 6 is "terminating" here but "disabled" there.
-        switch(state.value())
-        {
-        case 0:
-            stateStr = "undefined";
-            break;
-        case 1:
-            stateStr = "ready";
-            break;
-        case 2:
-            stateStr = "running";
-            break;
-        case 3:
-            stateStr = "finished";
-            break;
-        case 4:
-            stateStr = "terminated";
-            break;
-        case 5:
-            stateStr = "suspended";
-            break;
-        case 6:
-            stateStr = "terminating";
-            break;
-        case 7:
-            stateStr = "suspending";
-            break;
-        case 8:
-            stateStr = "deleted";
-            break;
-        default: // will only happen if you add a state...
-            stateStr = "unknown";
-            break;
-	}
-        return stateStr;
+        final String[] names = { "undefined", "ready", "running", "finished", "terminated",
+            "suspended", "terminating", "suspending", "deleted" };
+        return nameFor(names, state.value());
     }    // getStateString(ProcessInstancePackage.ExecutionState state)
     // Returns the name of an activity instance execution state.
     //
@@ -124,7 +91,13 @@
         final String[] names = { "undefined", "ready", "running", "finished", "terminated",
             "suspended", "inactive", "checkedOut", "inError", "executed", "planning",
             "forceFinished", "skipped", "deleted", "terminating", "suspending", "expired" };
-        int v = state.value();
-        return (v >= 0 && v < names.length) ? names[v] : "unknown";
+        return nameFor(names, state.value());
     }    // getStateString(ActivityInstancePackage.ExecutionState state)
+
+    // Returns the name at the given state value; "unknown" will only happen if you add a state...
+    //
+    private static String nameFor(String[] names, int value)
+    {
+        return (value >= 0 && value < names.length) ? names[value] : "unknown";
+    }    // nameFor(String[] names, int value)
 }    // class StateString
